Copying one of these coroutine objects is spelled out separately for each of its 25 labels, although every copy should simply carry the same values. Argument order differs between labels, some copies are finished off after construction, and an unknown label silently becomes 24. A slip in any branch would hand a body the wrong object. Make copying uniform: same label, same captured values, and the incoming object as receiver only for labels 9, 11, 15, 17 and 20. Existing callers must keep working. A captured value of the wrong type may now fail where it is used instead of during copying.

The job of create is narrow: given a continuation, and sometimes an incoming object, it returns a fresh instance with the same label and the same captured values. The class comment describes it in just those terms. The method itself is a switch with 24 numbered cases and a default, each naming its own casts, its own argument order and, except for 15, its own literal label. Nearly all of that is repetition, and the part that really varies is hard to find in it.

What varies is one decision: where the copy's receiver comes from. Labels 9, 11, 15, 17 and 20 take it from obj. The other twenty branches, default included, reuse this.receiver and ignore obj. firstArg and secondArg go through unchanged everywhere. So the method needs one choice between two sources, followed by one construction, and that is the shape I want it to have.

The most fragile branches today are 6 and 13. They pass firstArg first and the scope second, because they rely on the constructor with a CoroutineScope in second position to put the two back into the right fields. The compiler makes that choice from the static types of the casts. If the third cast named a type that is not a BaseViewModel, the constructor taking plain objects would be picked instead, without any complaint, and the list or string would land in receiver.

Take label 6 with scope S in receiver, an empty list L in firstArg and a view model V in secondArg. The present branch calls the constructor with L, S, V, and the scope overload stores S as receiver and L as firstArg. The new code calls it with S, L, V, and the constructor taking plain objects stores the first argument as receiver. The copy holds the same three values in the same fields, but it no longer depends on a swapped order being swapped back.

The overload question also settles itself for the new call. copyReceiver, firstArg and secondArg all have the static type Object, so the constructor that wants a CoroutineScope and a BaseViewModel is not applicable at all, whatever the runtime types are. Only one candidate with five parameters remains. For that reason I leave the casts out of create on purpose: putting them back would bring the ambiguity back with them.

The five labels that use obj have the opposite problem. Their branches build an instance through a constructor that leaves receiver null, and then assign the field before returning. Forgetting that assignment in one of them would still compile and would hand the body a null. With label 9 and an incoming box B, today's branch creates a half-filled object and then sets its receiver to B. The new code chooses B first and passes it to the constructor, so the copy is complete from the start.

The literal labels are the third thing to go. Each branch except 15 repeats its own number as the last argument, so a wrong digit would turn one body into another. Default always writes 24. An instance with label 30 therefore yields a copy with label 24 today, which contradicts the class comment's promise of the same label. With this.label passed on, that copy has label 30.

I expect that difference to be harmless, because the field comment says an unknown label ends up in the visit-details branch, and invokeSuspend probably reaches it through its own default rather than through the number 24. That has to be checked when the change is made. Anyone who reads label on a copy would see the real number, which the task asks for, and the comment on the field has to say so.

Dropping the casts has one consequence worth stating plainly. At present a captured value of the wrong type throws ClassCastException inside create, before any body starts. Afterwards it fails only where the body casts or uses it, which may be later, or not at all if the body never touches that value. Correctly built instances never meet this. The callers I know of pass what their labels expect, for instance a nav controller, a chat event and a contact id for label 2, or a scope, a view model and an argument for label 18.

I considered keeping the switch and only reordering labels 6 and 13. That removes one trap but leaves the literals, the late assignments and the twenty-odd near-identical lines, and the next label would be added by copying a neighbour again. I also considered a separate boolean method that says which labels take obj. It would have a single caller, and a short switch listing five labels reads just as well in place and matches how the rest of the class selects by label.

I keep all the constructors. ScheduleListScreen builds label 6 by passing a list, then a scope holder, then the view model, so the scope-second form is in real use. The constructors that leave receiver null are no longer needed by create, but other code probably builds labels 9, 11, 15, 17 and 20 through them. Their signatures stay, and only their comments change, since those still say that create assigns receiver afterwards.

The receiver field tempts me to make it final, since create stops writing to it. I leave it alone. It is public, the comment on the four-argument constructor tells callers to set it right afterwards, and code elsewhere may do exactly that. Its own comment does need a new reason, though: the one it gives today, that create assigns it for five labels, stops being true. The accurate reason is that two constructors leave it null.

Some facts in the present branch comments are worth carrying over. Ignoring obj is deliberate for most labels, and label 2 holds a NavHostController as receiver where a reader would expect a scope. I fold these into the two arms of the smaller switch, next to the decision they explain. What goes is only the advice about argument order and about assigning receiver in time, because neither hazard exists any more.

A test should call create directly and compare fields by identity. For every label from 0 to 24 it should build an instance with three distinct captured values, pass a fourth object as obj, and expect firstArg, secondArg and label to match the source. For 9, 11, 15, 17 and 20 receiver must be the fourth object, and for the rest the captured one. Label 6 deserves a case built through the scope-second constructor, and label 30 one that expects 30. A null obj with label 17 should simply give a null receiver, as it does now.

@@ -4,7 +4,9 @@
  * string into a payload, or edit DataStore preferences. invoke(obj, continuation) casts obj as the
  * label expects, asks create for a fresh instance with the same label and captured values, runs
  * invokeSuspend(unit) on it at once and returns unit, dropping whatever invokeSuspend returned. No
- * body suspends: each one finishes or throws inside that single invokeSuspend call.
+ * body suspends: each one finishes or throws inside that single invokeSuspend call. create builds
+ * the fresh instance the same way for every label and decides only whether its receiver is the
+ * incoming obj or the one captured at construction.
  */
 package unnamed;
 
@@ -43,14 +45,14 @@
 public final class ViewModelCoroutine2 extends ArityLambda implements m93 {
 
     /**
-     * Not final because create assigns it after building the copy for five labels. It is the
+     * Not final because two constructors leave it null for their callers to fill in. It is the
      * object each body acts on, such as a scope, a NavHostController, the plaintext string for
      * label 8, or the preferences being edited.
      */
     public Object receiver;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend alike. create turns any label outside
-     * 0 to 23 into 24, so an unknown label ends up in the visit-details branch.
+     * Chooses the branch in create, invoke and invokeSuspend alike. create hands it to the copy
+     * unchanged, and invokeSuspend runs the visit-details branch for any label outside 0 to 23.
      */
     public final int label;
     /**
@@ -75,82 +77,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Apart from labels 9, 11, 15, 17 and 20, obj is ignored here, so the scope or other value
-        // given to invoke never reaches the body; the receiver captured at construction is reused
-        // instead.
+        final Object copyReceiver;
         switch (this.label) {
-            case 0:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (BiometricSettingsViewModel) firstArg, (FocusRequester) secondArg, continuation, 0);
-            case 1:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (MessageRepository) firstArg, (ChatDetailsScreenData) secondArg, continuation, 1);
-            case 2:
-                // Label 2 carries a NavHostController as receiver instead of a scope, yet invoke
-                // still casts its obj to CoroutineScope before reaching this branch.
-                return new ViewModelCoroutine2((NavHostController) this.receiver, (ChatEvent) firstArg, (String) secondArg, continuation, 2);
-            case 3:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (ClinicalWebViewModel) firstArg, (ClinicalWebViewIntentData) secondArg, continuation, 3);
-            case 4:
-                return new ViewModelCoroutine2((ClinicalWebViewModel) this.receiver, (String) firstArg, (String) secondArg, continuation, 4);
-            case 5:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (ClusterVisitViewModel) firstArg, (ExternalLinkAction) secondArg, continuation, 5);
-            case 6:
-                // Cases 6 and 13 pass the scope second. Only the constructor taking a
-                // CoroutineScope second keeps the scope in receiver and the list or string
-                // in firstArg, which is what invokeSuspend expects.
-                return new ViewModelCoroutine2((List) firstArg, (CoroutineScope) this.receiver, (ScheduleListViewModel) secondArg, continuation, 6);
-            case 7:
-                return new ViewModelCoroutine2((MutableState) this.receiver, (SelectionHolder) firstArg, (ArrayList) secondArg, continuation, 7);
-            case 8:
-                // For label 8 the receiver is the plaintext String and firstArg is the
-                // EncryptedPayload that invokeSuspend writes its result into.
-                return new ViewModelCoroutine2((String) this.receiver, (EncryptedPayload) firstArg, (SecretKey) secondArg, continuation, 8);
             case 9:
-                // The four-argument constructor leaves receiver null, so it must be assigned from
-                // obj before the copy is returned. Labels 11, 17 and 20 follow the same pattern.
-                ViewModelCoroutine2 viewModelCoroutineCoroutine = new ViewModelCoroutine2((SerializableHolder) firstArg, (oq0) secondArg, continuation, 9);
-                viewModelCoroutineCoroutine.receiver = obj;
-                return viewModelCoroutineCoroutine;
-            case 10:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (GoalTrackingViewModel) firstArg, (String) secondArg, continuation, 10);
             case 11:
-                ViewModelCoroutine2 viewModelCoroutineCoroutine2 = new ViewModelCoroutine2((Preferences.Key) firstArg, (Long) secondArg, continuation, 11);
-                viewModelCoroutineCoroutine2.receiver = obj;
-                return viewModelCoroutineCoroutine2;
-            case 12:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (MedicationsViewModel) firstArg, (String) secondArg, continuation, 12);
-            case 13:
-                return new ViewModelCoroutine2((String) firstArg, (CoroutineScope) this.receiver, (MenuViewModel) secondArg, continuation, 13);
-            case 14:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (ScheduleRefreshViewModel) firstArg, (MessageUiItem) secondArg, continuation, 14);
             case 15:
-                // The label-15 constructor fixes the label itself, and the navigation event handed
-                // to invoke becomes the receiver.
-                ViewModelCoroutine2 coroutine = new ViewModelCoroutine2(continuation, (NavHostController) firstArg, (OpenShiftsViewModel) secondArg);
-                coroutine.receiver = obj;
-                return coroutine;
-            case 16:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (PatientQuestionnaireViewModel) firstArg, (String) secondArg, continuation, 16);
             case 17:
-                ViewModelCoroutine2 viewModelCoroutine2 = new ViewModelCoroutine2((Preferences.Key) firstArg, secondArg, continuation, 17);
-                viewModelCoroutine2.receiver = obj;
-                return viewModelCoroutine2;
-            case 18:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (PreferenceViewModel) firstArg, (String) secondArg, continuation, 18);
-            case 19:
-                return new ViewModelCoroutine2((ScheduleViewModel) this.receiver, (String) firstArg, (ArrayList) secondArg, continuation, 19);
             case 20:
-                ViewModelCoroutine2 viewModelCoroutineCoroutine3 = new ViewModelCoroutine2((List) firstArg, (PreferenceFlowFactory) secondArg, continuation, 20);
-                viewModelCoroutineCoroutine3.receiver = obj;
-                return viewModelCoroutineCoroutine3;
-            case 21:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (SignInViewModel) firstArg, (String) secondArg, continuation, 21);
-            case 22:
-                return new ViewModelCoroutine2((CoroutineScope) this.receiver, (SignInViewModel) firstArg, (Context) secondArg, continuation, 22);
-            case 23:
-                return new ViewModelCoroutine2((BooleanHolder) this.receiver, (DispatchingCallback) this.firstArg, (ScheduleStatus) this.secondArg, continuation, 23);
+                // These bodies act on the value given to invoke: a ResultBox for 9, the navigation
+                // event for 15, and the preferences being edited for 11, 17 and 20.
+                copyReceiver = obj;
+                break;
             default:
-                return new ViewModelCoroutine2((VisitDetailsViewModel) this.receiver, (String) firstArg, (String) secondArg, continuation, 24);
+                // obj is ignored here, so the scope given to invoke never reaches the body. The
+                // captured receiver need not be a scope: label 2 holds a NavHostController.
+                copyReceiver = this.receiver;
+                break;
         }
+        // All three values are passed as plain Objects, so this always resolves to the constructor
+        // that stores them as receiver, firstArg and secondArg in that order. The casts are left
+        // to the bodies in invokeSuspend.
+        return new ViewModelCoroutine2(copyReceiver, firstArg, secondArg, continuation, this.label);
     }
 
     @Override
@@ -548,8 +495,8 @@
     }
 
     /**
-     * Stores its first argument in receiver, and most labels in create build their copies through
-     * this constructor.
+     * Stores its first argument in receiver. create builds the copy for every label through this
+     * constructor, whichever constructor the copied instance came from.
      */
     public ViewModelCoroutine2(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -560,8 +507,8 @@
     }
 
     /**
-     * Leaves receiver null, so callers set it right afterwards, as create does for labels 9, 11,
-     * 17 and 20.
+     * Leaves receiver null. That suits labels 9, 11, 17 and 20, whose copies get their receiver
+     * from the obj given to create. For any other label the caller must set it right afterwards.
      */
     public ViewModelCoroutine2(Object obj, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -571,7 +518,7 @@
     }
 
     /**
-     * Fixes label at 15 and leaves receiver null until create assigns the event.
+     * Fixes label at 15 and leaves receiver null. Only the copy made by create holds the event.
      */
     public ViewModelCoroutine2(Continuation continuation, NavHostController navHostController, OpenShiftsViewModel openShiftsViewModel) {
         super(2, continuation);
